The profile popup handles its server fetch badly. The loading spinner cannot be dismissed and the request has no time limit, so a stalled network can leave the popup blocked indefinitely. A failed request only flashes a toast, with no way to try again. A reply that stores nothing still counts as success and later triggers the owner's list refresh. The name field shows the raw stored "UPPER-Full Name" value, and it stays blank when no profile exists, even though the caller passes the incoming name.

The wanted behaviour:
- The wait is bounded, and the user can back out of it.
- A failure offers a retry.
- The owner's list is refreshed only when something was actually stored.
- The popup shows a readable name, falling back to the incoming name.

When the local "sup" key check fails, the popup depends entirely on the anonymous task in serverTocontactTblInsert. Its onPreExecute shows the ProgressDialog and makes it non-cancelable. doInBackground then sets the same two flags again from the worker thread, which is a UI call off the UI thread. It also builds a plain DefaultHttpClient with no parameters, so there is no connect or read timeout. If the server accepts the connection but never answers, the spinner stays up with nothing the user can do, and the popup underneath is covered.

The result handling is coarse. The status starts as "error" and is overwritten with "no" as soon as the JSON parses, whether or not a "Registered Subscriber" array was present and whether or not any row was inserted. onPostExecute then sets listViewRefress to true unconditionally, even after an error. So a later AsynkDialog asks the owner to refresh its list after a fetch that stored nothing. On "error" the only feedback is the "Internet Error" toast. The popup renders whatever the database holds, usually nothing for a number that was not found locally, and the user has no way to ask again.

Rendering has two visible gaps. First, the insert path writes firstName as the upper-cased first token, a dash, then the full name. CustoDialoInitialize puts that value straight into popoff_name_txt, so a subscriber named "Ann Marie Lee" is shown as "ANN-Ann Marie Lee". Second, when getContactProfile returns an empty map, the name view stays blank. Yet the constructor stores incommingUsername and nothing in the class ever reads it.

For the fetch I want three outcomes instead of two: found, not found, and error. "Found" needs a real count of inserted rows. I keep that count as a field on the anonymous AsyncTask, incremented right after insertContacttable. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The status becomes found when the count is above zero and not found otherwise. It stays error only when an exception escapes before that assignment. The refresh flag is tied to the count rather than the status. If a JSONException hits halfway through the array after some rows were stored, the result is error, but the owner still gets its refresh because rows did change. The status strings are internal to this class, so naming them as constants affects nothing outside.

To bound the wait, I give the DefaultHttpClient a BasicHttpParams with a connection timeout and a socket timeout through HttpConnectionParams. These are in the same Apache HTTP library the file already uses, so only imports are needed. A connect timeout surfaces as ConnectTimeoutException and a read timeout as SocketTimeoutException. Both are IOExceptions, so the existing IOException catch already maps them to the error status. I apply the timeouts only to the contact fetch. calldetailsupdate runs inside AsynkDialog behind no blocking UI, and its behaviour is not part of this need.

Letting the user back out means making the spinner cancelable by the back key while keeping outside touches ignored. Its cancel listener cancels the running task and renders immediately. One alternative is to render from onCancelled. But AsyncTask only delivers onCancelled after doInBackground returns, which with a hung request means after the timeout, so the user would still wait. The listener clears asyncServerToConTbl before calling cancel(true) and then calls CustoDialoInitialize at once, so the popup shows whatever is stored. Inside the loop, doInBackground checks isCancelled() before each subscriber and stops inserting. The cancelled task's onPostExecute is never delivered, because AsyncTask routes cancelled tasks to onCancelled, which this task does not override. The stray spinner calls in doInBackground go away, since onPreExecute already configures it on the right thread.

For failures I prefer a small AlertDialog with "Retry" and "Close" over a button in the popup layout. The layout is shared by both language branches and lives outside this class. A dialog built in code needs only android.app.AlertDialog and DialogInterface. Its message reuses the existing "Internet Error" text, and Retry simply calls serverTocontactTblInsert again for the same number. That method already cancels any previous task and starts a fresh spinner, so the retry path reuses existing behaviour. If the popup is no longer showing when the error arrives, an alert would float without context, so in that case the old toast is shown instead. Toast therefore keeps a use.

onStop is where things have to be torn down with the popup. Today it cancels only asynkDialog, but a contact fetch may also be running. I extend it to clear asyncServerToConTbl and cancel the task, to dismiss the spinner if it is showing, and to dismiss any retry prompt. Dismissing the spinner there does not fire its cancel listener, because dismiss is not cancel. So no rendering happens on a stopped popup. onPostExecute's own pd.dismiss likewise does not trigger the listener.

For the name, I add a helper that undoes the stored form only when the value really has it. It tries each dash position and accepts the split when the part before the dash equals the English upper-casing of the first space-separated token of the part after. Splitting at the first dash would break a name like "Jean-Luc Picard". That name is stored as "JEAN-LUC-Jean-Luc Picard": the first dash gives "JEAN" against "LUC-JEAN-LUC" and fails, and the second gives "JEAN-LUC" against "JEAN-LUC" and succeeds. Values that other parts of the program may write in another shape do not match and are shown unchanged, as today. A null value becomes an empty string, which displays the same as setText(null) did.

The fallback to incommingUsername covers two cases. With an empty profile, the new else branch shows the trimmed incoming name if it is not blank. With a profile whose displayed name comes out blank, the incoming name is used instead. Every other view keeps its current behaviour, including the location switch on locationOptions. The stored column format is untouched, since only display changes.

Take a reply that parses but has no "Registered Subscriber" key. Today the status is "no", no toast appears, the popup renders empty, and listViewRefress becomes true. Under the new lines the status is not found and the stored count is 0, so listViewRefress stays false, no prompt appears, and the name shows the incoming name if the caller gave one. Now take one subscriber "Ann Marie Lee" with country code "90". The row is stored exactly as before, with firstName "ANN-Ann Marie Lee" and ContactTblNo "+905321234567" for number "5321234567". The count is 1, the status is found, and the refresh flag is set. The popup shows "Ann Marie Lee".

Several comments become false and need mending: the class header, the javadoc on pd and listViewRefress, the onStop comment, the AsynkDialog refresh comment, the spinner and status comments in the task, and the CustoDialoInitialize javadoc.

A test should pin down the following:
- The name helper: "ANN-Ann Marie Lee" gives "Ann Marie Lee"; "JEAN-LUC-Jean-Luc Picard" gives "Jean-Luc Picard"; a plain "Bob" stays "Bob"; "X-Ann" stays unchanged.
- A fetch reply without the key leaves listViewRefress false.
- An IOException from the client leads to the retry prompt while the popup is showing, and to the toast once it is not.
- Pressing back on the spinner renders the popup immediately and leaves asyncServerToConTbl null.
- onStop during a fetch leaves neither spinner nor prompt showing.

@@ -2,17 +2,20 @@
  * Shows a profile popup for a phone number. onCreate fills in the number and the last call date,
  * and sets pushDialogState to "yes". If the local database check on "sup" plus the number passes,
  * it renders the stored profile right away. Otherwise it posts a usercontacts request in the
- * background, inserts each returned subscriber into the contact table and then renders. Closing by
- * the cross button, onStop or AsynkDialog writes pushDialogState back to "no". AsynkDialog also
- * posts a call status update and, once a server fetch has finished, tells the opening context
+ * background, inserts each returned subscriber into the contact table and then renders; a failed
+ * request offers a retry, and the back key ends the wait early. Closing by the cross button,
+ * onStop or AsynkDialog writes pushDialogState back to "no". AsynkDialog also posts a call status
+ * update and, once a server fetch has stored at least one subscriber, tells the opening context
  * through ContactAcityCallback to refresh.
  */
 package com.elrilin.suprcall.widget;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -51,6 +54,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -92,14 +98,32 @@
 	AsyncTask<String, String, String> asyncServerToConTbl = null;
 	
 	/**
-	 * Spinner shown, non-cancelable, while the contact fetch runs.
+	 * Spinner shown while the contact fetch runs. Touching outside does not close it, but the back
+	 * key cancels the fetch and renders whatever the database already holds.
 	 */
 	ProgressDialog pd;
+	/**
+	 * Prompt offering to repeat the contact fetch after a network or server failure.
+	 */
+	AlertDialog retryDialog = null;
+	/**
+	 * Connection and read limits for the contact fetch, in milliseconds, so a stalled network
+	 * ends in the failure prompt instead of an endless spinner.
+	 */
+	static final int FETCH_CONNECT_TIMEOUT = 15000;
+	static final int FETCH_READ_TIMEOUT = 20000;
+	/**
+	 * Outcomes of the contact fetch: at least one subscriber stored, a parsed reply that stored
+	 * nothing, and a failure before the reply could be parsed.
+	 */
+	static final String FETCH_FOUND = "found";
+	static final String FETCH_NOT_FOUND = "notfound";
+	static final String FETCH_ERROR = "error";
 	
 	Boolean dialCrossClick= true;
 	/**
-	 * Set once a server fetch has finished; AsynkDialog only notifies the opening context when it
-	 * is true.
+	 * Set once a server fetch has stored at least one subscriber row; AsynkDialog only notifies
+	 * the opening context when it is true.
 	 */
 	boolean listViewRefress = false;
 	String langues = "en";
@@ -303,7 +327,7 @@
 			super.onPostExecute(result);
 			// Runs on the UI thread. It closes the popup and clears the task field so onStop skips
 			// the cancel. It asks the owner to refresh its list only after a server fetch has
-			// finished.
+			// stored at least one subscriber row.
 			dialCrossClick = true;
 			sharePreferenceClasst.setValue_string(otherStaticValue.pushDialogState, "no");
 			dismiss();
@@ -321,10 +345,23 @@
 	protected void onStop()
 	{
 		// Cancelling a pending status update keeps its onPostExecute from running after the dialog
-		// has stopped.
+		// has stopped. A running contact fetch is dropped the same way, after clearing its field,
+		// and the spinner and any retry prompt are closed together with the popup.
 		if(asynkDialog!=null){
 			asynkDialog.cancel(true);
 		}
+		if(asyncServerToConTbl!=null){
+			AsyncTask<String, String, String> running = asyncServerToConTbl;
+			asyncServerToConTbl = null;
+			running.cancel(true);
+		}
+		if(pd.isShowing()){
+			pd.dismiss();
+		}
+		if(retryDialog!=null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 		sharePreferenceClass.setValue_string(otherStaticValue.pushDialogState, "no");
 		super.onStop();
 	}
@@ -339,28 +376,44 @@
 			asyncServerToConTbl.cancel(true);
 		}
 		asyncServerToConTbl = new AsyncTask<String, String, String>() {
+			// Number of subscriber rows this fetch has written into the contact table.
+			int stored = 0;
+
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
-				// The spinner is shown before the network call and, being non-cancelable, covers
-				// the popup until onPostExecute dismisses it.
+				// The spinner is shown before the network call. Touching outside does not close it,
+				// but the back key cancels this fetch and the popup renders from the database at once.
 				pd.setMessage("Loading....");
+				pd.setCanceledOnTouchOutside(false);
+				pd.setCancelable(true);
+				pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						AsyncTask<String, String, String> running = asyncServerToConTbl;
+						asyncServerToConTbl = null;
+						if (running != null) {
+							running.cancel(true);
+						}
+						CustoDialoInitialize();
+					}
+				});
 				pd.show();
-				pd.setCanceledOnTouchOutside(false);
-				pd.setCancelable(false);
 			}
 
 			@Override
 			protected String doInBackground(String... params) 
 			{
-				pd.setCanceledOnTouchOutside(false);
-				pd.setCancelable(false);
-				// status stays "error" only if an exception is thrown before the response parses.
-				// A parsed reply sets "no" even when it has no Registered Subscriber key.
-				String status = "error";
+				// status stays FETCH_ERROR only if an exception (a timeout included) is thrown before
+				// the response parses. A parsed reply gives FETCH_FOUND when at least one subscriber
+				// row was stored and FETCH_NOT_FOUND otherwise.
+				String status = FETCH_ERROR;
 
 				try {
-					HttpClient httpclient = new DefaultHttpClient();
+					HttpParams httpParams = new BasicHttpParams();
+					HttpConnectionParams.setConnectionTimeout(httpParams, FETCH_CONNECT_TIMEOUT);
+					HttpConnectionParams.setSoTimeout(httpParams, FETCH_READ_TIMEOUT);
+					HttpClient httpclient = new DefaultHttpClient(httpParams);
 					HttpPost httppost = new HttpPost(WebserviceLink.baseURL);
 					
 					List<NameValuePair> namevaluepair = new ArrayList<NameValuePair>();
@@ -398,6 +451,10 @@
 						JSONArray jsArr = new JSONArray(jsonobj.getString("Registered Subscriber"));
 						int counter = jsArr.length();
 						for (int i = 0; i < jsArr.length(); i++) {
+							// A cancelled fetch stops storing rows; its result is never delivered.
+							if (isCancelled()) {
+								break;
+							}
 							JSONObject subscriber = jsArr.getJSONObject(i);
 							String numberServer = subscriber.optString("Phone Number");
 							String CountryCode = subscriber.optString("Country Code");
@@ -470,10 +527,10 @@
                             // Each subscriber row is inserted together with the shown
                             // phone_number.
                             databasehandler.insertContacttable(contentvalue, phone_number);
+                            stored++;
 						}
-						status = "no";
 					}
-					status = "no";
+					status = (stored > 0) ? FETCH_FOUND : FETCH_NOT_FOUND;
 				} catch (ClientProtocolException e) {
 				} catch (IOException e) {
 				} catch (JSONException e) {
@@ -488,16 +545,18 @@
 				asyncServerToConTbl = null;
 
 				pd.dismiss();
-				// Only the error case shows a toast. The popup still renders from whatever the
-				// database now holds. listViewRefress is then set, so a later AsynkDialog
-				// refreshes the owner's list.
-				if (result.equals("error"))
-				{
-					Toast.makeText(con, "Internet Error", Toast.LENGTH_LONG).show();
-				}
+				// The popup renders from whatever the database now holds in every case.
+				// listViewRefress is set only when this fetch stored at least one subscriber row,
+				// so a later AsynkDialog refreshes the owner's list only then. A failure offers to
+				// run the fetch again.
 				Log.v("2serverTocontactTblInsert", "serverTocontactTblInsert");
 				CustoDialoInitialize();
-				listViewRefress = true;
+				if (stored > 0) {
+					listViewRefress = true;
+				}
+				if (result.equals(FETCH_ERROR)) {
+					showRetryPrompt();
+				}
 			}
 		};
 		asyncServerToConTbl.execute(userNumber, phone_number, "superCall");
@@ -505,7 +564,7 @@
 	
 	/**
 	 * Renders the stored profile for phone_number. An empty profile leaves every view except
-	 * number and date unfilled.
+	 * number, date and name unfilled; the name then shows incommingUsername when it is not blank.
 	 */
 	public void CustoDialoInitialize(){
 		HashMap<String, String> contactProfile = databasehandler.getContactProfile(phone_number);
@@ -532,7 +591,11 @@
 			String occupation = contactProfile.get("occupation");
 			String company = contactProfile.get("company");
 			
-			popoff_name_txt.setText(fname);
+			String shownName = displayName(fname);
+			if(shownName.trim().length() == 0 && incommingUsername != null){
+				shownName = incommingUsername.trim();
+			}
+			popoff_name_txt.setText(shownName);
 			popoff_company_txt.setText(company);
 			popoff_occu_txt.setText(occupation);
 			
@@ -544,6 +607,71 @@
 				popoff_location_txt.setText("");
 			}
 			
-		}
+		}else if(incommingUsername != null && incommingUsername.trim().length() > 0){
+			// No stored profile, for example when the server does not know this number: show the
+			// name the caller supplied instead of leaving the name blank.
+			popoff_name_txt.setText(incommingUsername.trim());
+		}
+	}
+	
+	/**
+	 * The contact table keeps firstName as the upper-cased first token, a dash and the full name,
+	 * for example "ANN-Ann Marie Lee". This returns the full-name part when the value has that
+	 * form and the value unchanged otherwise, so names stored in other forms show as before.
+	 */
+	String displayName(String storedFirstName)
+	{
+		if (storedFirstName == null) {
+			return "";
+		}
+		int dash = storedFirstName.indexOf('-');
+		while (dash >= 0) {
+			String fullName = storedFirstName.substring(dash + 1);
+			String firstToken = fullName;
+			if (fullName.contains(" ")) {
+				firstToken = fullName.split(" ")[0];
+			}
+			if (storedFirstName.substring(0, dash).equals(firstToken.toUpperCase(Locale.ENGLISH))) {
+				return fullName;
+			}
+			dash = storedFirstName.indexOf('-', dash + 1);
+		}
+		return storedFirstName;
+	}
+	
+	/**
+	 * Offers to repeat the contact fetch after it failed. "Retry" starts a new fetch for the shown
+	 * number; "Close" keeps the popup with what the database holds. When the popup is no longer
+	 * showing, only the "Internet Error" toast appears.
+	 */
+	void showRetryPrompt()
+	{
+		if (!isShowing()) {
+			Toast.makeText(con, "Internet Error", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(con)
+				.setMessage("Internet Error")
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryDialog = null;
+						serverTocontactTblInsert(phone_number);
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryDialog = null;
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 }
